The full-screen video page can switch to its end card or close more than once, and it can fail to end at all. A skip, an error, a timeout and the countdown reaching zero each decide on their own whether to show the end card or finish. Several progress updates that land in the final second each trigger that decision again. A progress update that jumps past the last second never triggers it. Ending playback should happen exactly once, whichever event comes first. It should also happen when the countdown reaches zero or goes past it.

Today the callback has the same four-line decision in four handlers: if the activity has an end card, call showEndCard, otherwise call finish. Each of onSkip, onError, onTimeout and onProgressUpdate runs it independently. Nothing records that playback has already been ended. The only protection is the isEndCardShown check in onError, and it covers just one handler and one outcome.

The countdown path is the weakest. onProgressUpdate computes realTime as whole seconds by integer division, sets remainingSeconds to the truncated difference from the duration, and ends playback only when remainingSeconds is exactly zero. The comment there says it already: with a duration of 15, any progress between 15000 and 15999 ms triggers it. A player usually reports progress several times per second, so one final second can produce several updates. Each of them calls showEndCard or finish again.

Take a duration of 15 and updates at 15000 and 15500 ms. Both give realTime 15 and remainingSeconds 0, so today the end card is shown twice, or finish is called twice. The opposite case is updates at 14900 and then 16100 ms. The first gives realTime 14 and remainingSeconds 1. The second gives realTime 16 and remainingSeconds -1. Exact zero is never seen, so the countdown never ends the page, and playback depends on a separate completion or timeout event.

I want one place that performs the ending and remembers that it did. I'll add a private boolean to the callback and a private method that returns at once if the flag is set. Otherwise it sets the flag and runs the existing end-card-or-finish choice. All four handlers call it instead of repeating the branch. Because the callback is built once per activity and only holds that reference, a field on the callback is the natural home for this state. I don't want to put it on the activity, whose other members I should not change.

I'm deliberately not reusing isEndCardShown as the guard. It only knows about the end card. When there is no end card, finish is the outcome, and that flag would stay false, so a later timeout or countdown event would call finish again. My own flag covers both outcomes. I keep the existing isEndCardShown check in onError anyway. It also stops that handler from stopping the controller and logging once the end card is up, and removing it would change more than this task asks.

Everything around the decision stays in place. onSkip still calls handleVideoComplete first. onError still stops a non-null controller and logs before asking to end. onTimeout still logs, then ends, then reports fullscreen_interstitial_ad with vbtt_skip_type 0, then stops the controller, in the same order. Only the page switch becomes once-only. The report and the stop still run on a late timeout. A caller will notice one difference: an error or timeout that arrives after a skip has already finished the page no longer calls finish or showEndCard a second time.

In onProgressUpdate the condition becomes remainingSeconds less than or equal to zero, combined with the flag not yet being set. The debug log then fires once together with the ending instead of on every late update. The countdown display above is untouched. A negative value still leaves the countdown view as it is, as its comment says. I'll replace the comment about exact zero, because it would be false afterwards.

Under the new lines, the 15000 and 15500 ms example ends the page once, on the first update, and the second update does nothing. The 14900 and 16100 ms example ends the page at 16100, because -1 is not greater than zero. With the fractional duration 15.7 from the existing comment, an update at 16100 ms gives 15.7 minus 16, which is -0.3. The int cast truncates that to 0, so it ends there too. Before the countdown runs out, nothing changes: at 4500 ms with duration 15.7 the countdown still shows 11 and nothing ends.

The flag is a plain boolean, not an atomic. These player callbacks probably arrive on the main thread, as they touch views directly through countdownView.setText, so there is no concurrent access to guard against. If that ever changes, the view updates would be the bigger problem anyway.

A test should use a fake activity that counts showEndCard and finish calls. With hasEndCard true, two progress updates inside the last second should yield exactly one showEndCard. With hasEndCard false, a skip followed by a timeout should yield exactly one finish, while the timeout still reports its event and stops the controller. A progress sequence that jumps from remaining 1 to remaining -1 should end the page once. Progress before the final second should end nothing.

@@ -19,6 +19,24 @@
         activity = fullScreenVideoActivity;
     }
 
+    // 是否已经处理过播放结束（展示结束页或关闭页面）
+    private boolean playbackEnded;
+
+    /**
+     * 播放结束处理，有结束页则展示，否则关闭页面；无论由哪个事件触发，只执行一次
+     */
+    private void endPlayback() {
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        if (activity.hasEndCard()) {
+            activity.showEndCard();
+        } else {
+            activity.finish();
+        }
+    }
+
     /**
      * 播放结束时调用，有结束页则展示，否则关闭页面
      *
@@ -28,11 +46,7 @@
     @Override
     public void onSkip(long currentTimeMillis, int costTime) {
         activity.handleVideoComplete();
-        if (activity.hasEndCard()) {
-            activity.showEndCard();
-        } else {
-            activity.finish();
-        }
+        endPlayback();
     }
 
     /**
@@ -51,11 +65,7 @@
                 activity.videoController.stop();
             }
             Logger2.e("TTFullScreenVideoActivity", "onError、、、、、、、、");
-            if (activity.hasEndCard()) {
-                activity.showEndCard();
-            } else {
-                activity.finish();
-            }
+            endPlayback();
         }
     }
 
@@ -65,13 +75,9 @@
     @Override
     public void onTimeout() {
         Logger2.debug("TTFullScreenVideoActivity", "onTimeOut、、、、、、、、");
-        if (activity.hasEndCard()) {
-            activity.showEndCard();
-        } else {
-            activity.finish();
-        }
-        // The event is reported with skip type 0 after the page is switched, and the controller is
-        // stopped last.
+        endPlayback();
+        // The event is reported with skip type 0 after the page is switched (if playback had not
+        // already ended), and the controller is stopped last.
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("vbtt_skip_type", 0);
         activity.reportEvent("fullscreen_interstitial_ad", extMap);
@@ -103,15 +109,11 @@
             this.activity.countdownView.setText(String.valueOf(this.activity.remainingSeconds));
         }
 
-        // Only an exact zero ends playback here; with a duration of 15, progress between 15000 and
-        // 15999 ms triggers it.
-        if (this.activity.remainingSeconds == 0) {
+        // Playback ends once the countdown reaches zero or goes past it, so an update that skips
+        // the last second still ends it; later updates do not end it again.
+        if (this.activity.remainingSeconds <= 0 && !playbackEnded) {
             Logger2.debug("TTFullScreenVideoActivity", "onProgressUpdate、、、、、、、、");
-            if (this.activity.hasEndCard()) {
-                activity.showEndCard();
-            } else {
-                activity.finish();
-            }
+            endPlayback();
         }
     }
 }
